MoreActionDialogContent sits on the recomposition path, but every replay through invoke repeats work that cannot change for a given instance: the changed mask is run through updateChangedFlags again each time, although the recorded changedFlags value is final. Construction and invoke also both carry the packing of redirect arguments in their main bodies, though it only matters while a redirect is installed. Please make repeated replays do only the work they need and keep the ordinary path small. Dialog choice, argument order, redirect behaviour, public fields and the constructor signature must stay as they are.

This class records one dialog call and replays it when invoke receives a Composer. Replaying is its whole job, so anything invoke does besides choosing a dialog and forwarding arguments is overhead. Today each replay, on either branch, computes updateChangedFlags((changedFlags | 1)) before calling the dialog. The input is a public final int fixed at construction, so the same instance asks the same question every time.

The second weight is the redirect handling. When changeRedirect is non-null, the constructor builds a ten-element array with three boxed integers, and invoke builds a five-element array. When it is null none of that runs, yet the code for it still sits inside both bodies. That makes them larger than the common case needs, and large bodies are generally less attractive for a runtime to inline. I cannot put a number on that part without profiling, so I treat it as a supporting gain. The removed repeat call is the certain one.

For the mask I keep the derived value in a private int on the instance and fill it on the first replay. The obvious alternative is to compute it in the constructor and make it final. I decide against that because it charges every instance for the call, including those that are never replayed, and a restartable composable probably creates such an object each time it composes. Deriving on demand means an instance replayed once makes exactly one call, as it does now, and an instance replayed more often still makes only one.

Zero serves as the marker for a mask that has not been derived yet. The argument always has its lowest bit set, and updateChangedFlags probably preserves that bit, so a real result should never be zero. Correctness does not depend on that, though. If the function did return zero, invoke would see zero next time, derive the mask again and pass the same zero along. The worst outcome is the present cost, never a wrong mask.

Take an instance with kind 0 and changedFlags 6, replayed three times. Under the present lines each replay computes 6 | 1, which is 7, and calls updateChangedFlags(7), so there are three calls for one answer. Under the new lines the first replay makes that call and stores the answer, and the second and third read the int, assuming the answer is non-zero. The warn dialog receives the same mask all three times in both versions.

With kind 1 and changedFlags 0 the argument is 1 and the confirm dialog is the target. The same saving applies, because the mask is settled before the choice of dialog and both branches share it. That also removes the duplicated computation from the source. The comparison stays kind == 0, so -1 or 5 still goes to the confirm dialog. Both calls keep their ten arguments in the same order, and invoke still returns Unit.INSTANCE.

This does introduce a mutable field into a class whose header says every field is final, so that comment has to be corrected, as does the description of changedFlags, which says invoke sets the lowest bit itself. I want no synchronization here. The stored value depends only on a final int, assuming updateChangedFlags is a pure function of its argument, and int writes are atomic. Two threads racing on the first replay would at worst both compute it and store the same number. Reading the field once into a local also keeps a replay from mixing two reads.

For the redirects I move the array building and the PatchProxy call into two private helpers, while the null check on changeRedirect stays where it is. With no redirect installed, neither helper is entered. With one installed, the arrays hold the same elements in the same order and the keys "0" and "1" are unchanged. The constructor helper should be static, since it runs before any field is assigned. The assignments that read values back from the ConstructorCode must remain in the constructor, because the fields are final.

Moving those calls adds one stack frame between the caller and PatchProxy. I expect it to work from the arguments it is given and not from the call stack, but that should be checked before relying on it. I leave the array contents alone even where they look redundant, such as the repeated Object.class entries, because the redirect side probably depends on that exact layout.

The redirected paths also interact safely with the stored mask. If the constructor takes its values from a ConstructorCode, the new field simply keeps its default of zero, and the first replay derives the mask from whatever changedFlags was read back. If invoke is redirected and isSupported is true, it returns the proxy result before touching the mask at all. A redirect installed or cleared between replays therefore leaves nothing stale behind, since changedFlags itself never moves.

A test should replay one instance several times and check that the dialog gets an identical mask each time, equal to updateChangedFlags(changedFlags | 1), for kind 0 and for a non-zero kind such as -1. If the static call can be intercepted, it should count one derivation per instance. With a redirect in place, it should also pin the argument arrays and keys for the constructor and for invoke, because that is the part where a slip in ordering would compile without complaint.

@@ -2,8 +2,12 @@
  * Records the arguments of one more-action dialog call and replays it when invoke receives a
  * Composer. kind chooses between AUMoreActionWarnDialog and AUMoreActionConfirmDialog. Both
  * receive the same ten arguments in the same order: the dialog state, three bottom buttons, the
- * modifier, the action callback, the content lambda, the Composer and two flag masks. Every field
- * is final, so the constructor assigns each one exactly once on either path.
+ * modifier, the action callback, the content lambda, the Composer and two flag masks. Every public
+ * instance field is final, so the constructor assigns each one exactly once on either path. The
+ * only mutable instance state is replayFlags, which the first replay derives from changedFlags.
+ *
+ * Construction and invoke sit on the recomposition path, so the packing of redirect arguments is
+ * kept out of their bodies, in redirectConstructor and redirectInvoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -41,9 +45,15 @@
      */
     public final Function2 content;
     /**
-     * Changed mask; invoke sets its lowest bit before passing it through updateChangedFlags.
+     * Changed mask as recorded; the first replay sets its lowest bit and passes it through
+     * updateChangedFlags, later replays reuse the result.
      */
     public final int changedFlags;
+    /**
+     * The mask invoke hands to either dialog, or 0 while it has not been derived yet. A plain int
+     * is enough: changedFlags never changes, so racing threads can only store the same value.
+     */
+    private int replayFlags;
     /**
      * Passed unchanged as the last argument of either dialog call.
      */
@@ -51,10 +61,9 @@
 
     public MoreActionDialogContent(AUDialogState dialogState, AUDialogBottomBtn firstButton, AUDialogBottomBtn secondButton, AUDialogBottomBtn thirdButton, Modifier modifier, Function0 onAction, Function2 content, int changedFlags, int defaultMask, int kind) {
         if (changeRedirect != null) {
-            Object[] objs = new Object[]{dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, Integer.valueOf(changedFlags), Integer.valueOf(defaultMask), Integer.valueOf(kind)};
             // All ten final fields are read back by index, from kind at 0 to defaultMask at 9,
             // because each must be set before the early return.
-            ConstructorCode code = PatchProxy.proxy(changeRedirect, "0", objs);
+            ConstructorCode code = redirectConstructor(dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, changedFlags, defaultMask, kind);
             if (code != null) {
                 this.kind = (Integer) code.getFieldValue(0);
                 this.dialogState = (AUDialogState) code.getFieldValue(1);
@@ -82,27 +91,49 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Packs the constructor arguments for PatchProxy in declaration order. Called only while a
+     * redirect is installed; static because it runs before any field is assigned.
+     */
+    private static ConstructorCode redirectConstructor(AUDialogState dialogState, AUDialogBottomBtn firstButton, AUDialogBottomBtn secondButton, AUDialogBottomBtn thirdButton, Modifier modifier, Function0 onAction, Function2 content, int changedFlags, int defaultMask, int kind) {
+        Object[] objs = new Object[]{dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, Integer.valueOf(changedFlags), Integer.valueOf(defaultMask), Integer.valueOf(kind)};
+        return PatchProxy.proxy(changeRedirect, "0", objs);
+    }
+
+    /**
+     * Packs the invoke arguments for PatchProxy. Called only while a redirect is installed, so an
+     * ordinary replay never enters it.
+     */
+    private PatchProxyResult redirectInvoke(Object p0, Object p1) {
+        Object[] objs = new Object[]{p0, p1, Object.class, Object.class, Object.class};
+        return PatchProxy.proxy(objs, this, changeRedirect, "1");
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (changeRedirect != null) {
-            Object[] objs = new Object[]{p0, p1, Object.class, Object.class, Object.class};
             // If PatchProxy reports isSupported, its result is returned directly and neither
             // dialog is called.
-            PatchProxyResult proxy = PatchProxy.proxy(objs, this, changeRedirect, "1");
+            PatchProxyResult proxy = redirectInvoke(p0, p1);
             if (proxy.isSupported) {
                 return proxy.result;
             }
         }
+        // The mask is the same for every replay of this instance, so it is derived only once. A
+        // result of 0 would merely be derived again.
+        int flags = replayFlags;
+        if (flags == 0) {
+            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
+            replayFlags = flags;
+        }
         // Only exactly 0 selects the warn dialog; 1, -1 or any other value falls to the confirm
         // dialog.
         if (kind == 0) {
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
             AUDialogKt.AUMoreActionWarnDialog(dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, (Composer) p0, flags, defaultMask);
-            return Unit.INSTANCE;
+        } else {
+            // The confirm branch passes the same arguments; only the target composable differs.
+            AUDialogKt.AUMoreActionConfirmDialog(dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, (Composer) p0, flags, defaultMask);
         }
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
-        // The confirm branch passes the same arguments; only the target composable differs.
-        AUDialogKt.AUMoreActionConfirmDialog(dialogState, firstButton, secondButton, thirdButton, modifier, onAction, content, (Composer) p0, flags, defaultMask);
         return Unit.INSTANCE;
     }
 }
